When two album fragments have live views at the same time, tapping the folder header or a folder row in the older one moves the newer one's folder list, so the list and the arrow on screen stop matching. If the newer one goes away first, tapping the older header crashes. Each album screen should only ever open and close its own folder list, whatever other instances exist.

The folder dropdown lives in `folderListDropdown`, which is public and static, and `initViews` overwrites it each time an album view is built. The header click and the folder-row click both read that shared field at the moment of the tap, while `arrowImage` is an ordinary instance field. With a single live view the two always belong together. With two, the last view built owns the static field and the older fragment's listeners act on a list that isn't theirs.

Take fragment A, then fragment B, both with views, A's list collapsed and B's open. A tap on A's header today finds B's list visible, collapses it, and sets A's arrow to 180 degrees, where it already was; A's own list never opens. With the new lines the same tap checks A's list, finds it hidden, expands it and turns A's arrow to 0, and B is untouched. Now suppose B's view is destroyed first. The comment on the static field says `onDestroyView` clears it when it points at the fragment's own view, so it becomes null, and A's next header tap throws a NullPointerException on `getVisibility()`. Afterwards A still holds its own view and the tap simply works. The folder dialog builds these fragments through `newInstance`; whether two overlap there probably depends on how it swaps its pages, but the comment on the field already treats that as possible.

The obvious shortcut is to make the field non-static, but it is public and other classes may well read it to find the current dropdown, so I leave it in place and still assign it in `initViews`. A null check in the click listener would be worse than it looks: it stops the crash but leaves A driving B's list whenever B is alive. Keeping a per-instance reference, `ownDropdown`, beside the static one deals with both symptoms at their cause.

Both listeners also repeat the same pairing of slide direction and arrow angle. Since each of them has to switch to the new reference anyway, I put that pairing in one small private method, `setDropdownExpanded`, so list and arrow always come from the same fragment. The header passes the opposite of the current visibility, and a folder tap always passes false. The animation strings and the angles are the ones in use now, so a lone album fragment behaves exactly as before. The initial `hideSlide` call can stay on the static field, because it runs right after the assignment, when both references point at the same view.

A test should create two album fragments with live views, tap the older header, and check that only its own list and arrow change. It should then destroy the newer view and tap the older header again, expecting no exception. A third check worth having is that `folderListDropdown` still refers to the most recently built view, since outside readers may rely on that.

@@ -51,6 +51,11 @@
      * Static, so onDestroyView clears it only when it still points at this fragment's own view.
      */
     public static RelativeLayout folderListDropdown;
+    /**
+     * The dropdown in this fragment's own view. The click listeners use this one, because the
+     * static reference may point at another instance's view or be null.
+     */
+    private RelativeLayout ownDropdown;
     private ImageView arrowImage;
     private CountDownTimer loadTimer;
     private RelativeLayout folderListLayout, topLayout;
@@ -89,7 +94,8 @@
 
     private void initViews(View view) {
         albumGridView = view.findViewById(R.id.albumGridView);
-        folderListDropdown = view.findViewById(R.id.relfolderlistdropdown);
+        ownDropdown = view.findViewById(R.id.relfolderlistdropdown);
+        folderListDropdown = ownDropdown;
         arrowImage = view.findViewById(R.id.img_arrowww);
         folderListLayout = view.findViewById(R.id.relfolderlist);
         // The dropdown starts collapsed, and the arrow's 180° rotation marks that state, so a
@@ -103,17 +109,19 @@
         folderListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility decides the direction: a visible list collapses and the arrow turns
-                // back to 180°, while a hidden one expands and the arrow goes to 0°.
-                if (folderListDropdown.getVisibility() == View.VISIBLE) {
-                    ViewAnimations.toggleSlide(folderListDropdown, "collapse");
-                    arrowImage.setRotation(180.0f);
-                } else {
-                    ViewAnimations.toggleSlide(folderListDropdown, "expand");
-                    arrowImage.setRotation(0.0f);
-                }
+                // Visibility decides the direction: a visible list collapses, a hidden one expands.
+                setDropdownExpanded(ownDropdown.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Slides this fragment's own dropdown and turns its arrow to match: 0° when expanded, 180°
+     * when collapsed.
+     */
+    private void setDropdownExpanded(boolean expanded) {
+        ViewAnimations.toggleSlide(ownDropdown, expanded ? "expand" : "collapse");
+        arrowImage.setRotation(expanded ? 0.0f : 180.0f);
     }
 
     public void setupAlbumList() {
@@ -163,8 +171,7 @@
 
             public void onItemClick(Object view, Object obj, Object obj2, Object obj3) {
                 int intValue = (Integer) obj;
-                ViewAnimations.toggleSlide(folderListDropdown, "collapse");
-                arrowImage.setRotation(180.0f);
+                setDropdownExpanded(false);
 
                 folderNameText.setText(albumFolders.get(intValue).getFolderName());
                 AlbumImageActivity activity = new AlbumImageActivity(albumFolders.get(intValue).getImages(),
